The route map on the GPS workout screen does not reliably show where the user is. A route update that arrives before the map is ready is lost, so the map stays empty until another update comes. The camera is also centred on the location from the previous update, not the current one. Every update pulls the view back to the user, so the map cannot be explored during a run. Early routes should appear once the map is ready, and the camera should use the newest location. A view the user has moved should stay put until they press locate or close the map.

The route map has three faults that all surface as the same complaint: what is on the map does not match where the runner is, or does not stay where the runner put it. They meet in the route event subscriber and in drawTrackLine, so I want to treat them together. Fixing one alone would leave the map still looking unreliable.

The first fault is the lost early route. When a route event arrives and googleMap is still null, drawTrackLine enters its try block, passes the check for a non-empty list and calls googleMap.clear() on null. The exception is caught and printed, and the points are gone. The map callback assigns the field, enables indoor display and installs the loaded listener, but does nothing about a route that came earlier. The map stays blank until the next event, and if the user pauses just then, that may be a long wait.

The second fault is an ordering mistake. The subscriber calls drawTrackLine with the event's points first and only afterwards stores event.getLocation() in currentLocation. The redraw calls moveCameraToLocation, which works from the stored location, so it always reads the value left by the previous event. The polyline and markers are up to date while the camera trails one update behind them.

Two events on a ready map show it. The first has location (51.500, -0.100) and the second (51.501, -0.101). Today the first redraw finds no stored location, assuming nothing else has set one, so the camera probably does not move at all; the second redraw centres on (51.500, -0.100). With the location stored before drawing, the first redraw centres on (51.500, -0.100) and the second on (51.501, -0.101), which is also where the end marker should be if the location matches the last point.

The third fault is that the recentring is unconditional. Every non-empty route list clears the map and calls moveCameraToLocation, whatever the user has just done. Someone who drags back to look at the start of the route loses that view as soon as the next update arrives. The screen already has a locate control that recentres on demand, and that control makes little sense if the map recentres itself all the time.

For the early route, I hold the latest non-empty list while the map is missing and draw it from the map callback. Putting this in drawTrackLine and not in the subscriber means any direct caller of that public method gets the same treatment. The alternative of asking for the map sooner would only shrink the window, since the map is delivered asynchronously anyway. Catching the exception and retrying would also be a poor substitute for simply checking whether the map exists.

The held list has to be a copy. The event's list may well be one that the tracking side keeps appending to, and until now it was only read during the call itself. Keeping a reference across time would tie the later drawing to whatever that list has become by then. A new ArrayList costs little here, because it is only made while the map is absent. Once the map exists, the points are passed straight through as before.

Empty lists need some care. On a ready map, an empty list leaves everything already drawn in place, because all the drawing sits behind the size check. The waiting period should follow the same rule, so an empty list must not replace a route already held. Given a list of three points followed by an empty one before the map is ready, today nothing is drawn when the map arrives. With the new lines the three points are kept and drawn, and the empty list is ignored. If several non-empty lists arrive, the last one wins, which is right because each redraw works from a full route.

For the camera, I add a flag that says whether redraws should follow the runner. It starts true, so an untouched map keeps recentring as it does now. A camera-move-started listener turns it off only when the reason is a gesture. Checking the reason matters: the screen's own camera moves and the map's built-in animations, such as the one after tapping a marker, are reported with other reasons and must not stop the following. Disabling map gestures would also end the tug of war, but it would take away the exploring that the locate control implies.

There are two ways back to following. Pressing locate sets the flag before moving the camera, so that press both recentres now and lets later updates keep centring. Closing the map overlay sets it as well. Without that, a user who drags the map once, closes it and reopens it much later in the run would find it parked on an old stretch of road. I do not move the camera at the moment of closing; the next redraw takes care of it, so a map dragged during a pause keeps its position until updates resume or locate is pressed.

The order inside the map callback matters too. The field is assigned first, then the listeners are installed, and the held route is drawn last. By that point the drawing sees a non-null map, and the current location has already been stored by the event that supplied the route, so the camera is centred correctly on that very first drawing. The helper clears the held list before drawing it, so a failure in the drawing cannot leave stale points behind for later.

I leave the broad try and catch in place. It still protects the rest of the drawing, and replacing it is a separate question. Its comment does need to change, because it explains that a missing map throws inside the try, which no longer happens now that the method returns beforehand. The description above drawTrackLine also has to say that recentring depends on following and that a list may be held back. Both would otherwise mislead the next reader.

Nothing here touches the parts of the screen that other code relies on most. The list screen only starts the activity, and the existing tests exercise the countdown, the signal level, the finish control and showStats, none of which I alter. The signature of drawTrackLine stays as it is, and so does the log message at its top. A caller would notice only the route appearing earlier, the camera sitting on the right spot and a dragged view being left alone.

Tests should pin down each behaviour with a mocked map. Posting a route before the map callback and then delivering the map should add the polyline and both markers once, and a following empty list should not prevent that. Two events in a row should move the camera to the second location on the second redraw. After a move start with the gesture reason, another event should redraw the route without moving the camera, and a press on locate or closing the overlay should restore centring on the next event. A move start with any other reason should change nothing.

@@ -49,6 +49,7 @@
 import app.util.TimeUtils;
 import app.util.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,17 @@
      * Markers from the previous redraw, removed and replaced each time drawTrackLine runs.
      */
     public Marker startMarker, endMarker;
+
+    /**
+     * Latest non-empty route that arrived before the map was ready; null when nothing is waiting
+     * to be drawn.
+     */
+    private List<LatLng> pendingRoute;
+    /**
+     * True while route redraws recentre the camera. A gesture on the map turns it off; the locate
+     * button and closing the map overlay turn it back on.
+     */
+    private boolean followLocation = true;
 
 
     @Override
@@ -263,6 +275,8 @@
     }
 
     private void onLocateClick(View view) {
+        // Later route redraws keep the camera on the user again.
+        followLocation = true;
         moveCameraToLocation();
     }
 
@@ -438,32 +452,47 @@
     }
 
     public final void hideMapLayout() {
+        // A view the user moved is only kept while the overlay is open, so that reopening it later
+        // in the run does not show an old stretch of the route.
+        followLocation = true;
         mapLayout.setVisibility(View.GONE);
         backIcon.setVisibility(View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(RouteEvent event) {
-        // Redraws the whole route from the event's point list, then stores its location for later
-        // camera moves.
+        // The location is stored first because drawTrackLine centres the camera on it; then the
+        // whole route is redrawn from the event's point list.
+        currentLocation = event.getLocation();
         drawTrackLine(event.getPoints());
-        currentLocation = event.getLocation();
 
     }
 
     /**
      * Each call rebuilds the map contents from the full point list: it clears the map, recentres
-     * the camera, then adds the polyline and the start and end markers.
+     * the camera if it is still following the user, then adds the polyline and the start and end
+     * markers. While the map is not ready, a non-empty list is held for drawPendingRoute instead.
      */
     public final void drawTrackLine(List<LatLng> itemPoints) {
         LogHelper.logLevel3("dorlebex_gps_update", "drawMapLine: " + itemPoints.size());
+        if (googleMap == null) {
+            // Copied because the sender may go on changing its list before the map is ready; an
+            // empty list does not replace a route that is already waiting.
+            if (itemPoints.size() > 0) {
+                pendingRoute = new ArrayList<>(itemPoints);
+            }
+            return;
+        }
         try {
             // An empty list leaves the map untouched; with one point, no polyline is drawn and
             // both markers sit on that point.
             if (itemPoints.size() > 0) {
                 // clear() removes every previous polyline and marker from the map.
                 googleMap.clear();
-                moveCameraToLocation();
+                // A view the user has moved by hand stays where it is.
+                if (followLocation) {
+                    moveCameraToLocation();
+                }
                 if (itemPoints.size() > 1) {
                     // zIndex 1 draws the route above overlays left at the default zIndex of 0.
                     googleMap.addPolyline(new PolylineOptions().addAll(itemPoints)
@@ -497,12 +526,39 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed; a null googleMap before initMap's callback throws
-            // inside the try, so route events that arrive before the map is ready draw nothing.
+            // Exceptions are only printed; the next route event redraws the whole route.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Draws the route that was held while the map was not ready, if there is one.
+     */
+    private void drawPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        List<LatLng> route = pendingRoute;
+        pendingRoute = null;
+        drawTrackLine(route);
+    }
+
+    /**
+     * Stops route redraws from recentring the camera once the user moves the map by hand.
+     */
+    private void setCameraMoveListener() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera moves made by this screen or by the map itself carry other reasons and
+                // leave following on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+        });
     }
 
 
@@ -520,6 +576,9 @@
                         StartGpsSportActivity.this.googleMap = googleMap;
                         StartGpsSportActivity.this.googleMap.setIndoorEnabled(true);
                         setMapLoadedListener();
+                        setCameraMoveListener();
+                        // Last, so that the route is drawn on a fully set up map.
+                        drawPendingRoute();
                     }
                 });
             }
